Reloading a conversation drops every cached interaction missing from the first page, even those only missing because they sit further back in the history. Let a caller ask to keep that older history while interactions deleted within the page's range still disappear. Existing calls should behave as before.

After a successful response, the present code walks all of cachedInteractions and treats any entry whose id is not on the fetched page as deleted. That is sound only when the cached list is no longer than the page. If someone has scrolled back and the cached list covers more history, absence from the first page says nothing about the older entries, yet they are removed with the deleted ones.

The page itself shows how far its knowledge reaches: the last cached entry it still contains. Anything missing before that point should have been on the page, while anything after it probably belongs further back. So I narrow the candidates to the cached entries up to that last match and leave the missing-id check as it is. Comparing against a fixed page size would mean guessing a number that belongs to the pager. I make this an optional parameter that is off by default, because a caller may rely on the list shrinking to the first page.

Take cached ids 1, 2, 3, 4, 5 and a page holding 1, 3, 4. Today both 2 and 5 count as gone. With the option on, the last match is 4, so the candidates are 1 to 4, and only 2 goes while 5 stays. If the page shares no id with the cached list, indexOfLast gives -1 and take(0) yields no candidates, so nothing cached is removed; without any overlap there is no way to tell deleted from older.

This rests on the cached list running newest first, which is probably how it is shown but should be checked. One limit remains: an entry deleted just after the last match looks the same as older history, so cached 1, 2, 3 with a page of 1, 2 keeps 3. Tests should pin down the gap in the middle, the older tail, the page with no overlap, and the default call still removing both 2 and 5. The file's opening comment states the removal without exception, so it has to mention the choice too.

@@ -2,7 +2,8 @@
  * Collects the conversation pager for this type and id. For each non-empty page it sets the final
  * interaction channel from the first entry that is neither a note nor a task, then merges the page
  * into _interactionsList. Matching ids are replaced in place and new ones are put at the top.
- * After a successful response, cached interactions missing from the page are removed.
+ * After a successful response, cached interactions missing from the page are removed, unless the
+ * caller asks to keep the ones older than the page.
  */
 package com.selderia.mobile.presentation.viewmodels.conversation
 
@@ -16,9 +17,13 @@
 
 /**
  * Merges the first page from the pager into _interactionsList; cachedInteractions is the list shown
- * before the reload.
+ * before the reload, newest first. With keepOlderInteractions, cached entries after the last one
+ * that the page still contains count as older history and are not removed.
  */
-internal suspend fun ConversationViewModel.reloadFirstPageAction(cachedInteractions: List<Interaction>) {
+internal suspend fun ConversationViewModel.reloadFirstPageAction(
+    cachedInteractions: List<Interaction>,
+    keepOlderInteractions: Boolean = false
+) {
     val conversationPager = conversationRepository.createConversationPager(
         type = type,
         id = id
@@ -102,7 +107,17 @@
                 if (response is NetworkResponse.ResourceSuccess) {
                     if (cachedInteractions.isNotEmpty()) {
                         Log.d("myLog", "ConversationViewModel reloadFirstPage success")
-                        cachedInteractions.forEach { cachedInteraction ->
+                        // The page can only vouch for entries up to the last one it shares with
+                        // the cached list. Without any shared entry nothing is removed.
+                        val removalCandidates = if (keepOlderInteractions) {
+                            val lastIndexOnPage = cachedInteractions.indexOfLast { cachedInteraction ->
+                                interactions.any { it.id == cachedInteraction.id }
+                            }
+                            cachedInteractions.take(lastIndexOnPage + 1)
+                        } else {
+                            cachedInteractions
+                        }
+                        removalCandidates.forEach { cachedInteraction ->
                             if (interactions.find { it.id == cachedInteraction.id } == null) {
                                 // The interaction no longer exists in the list (1st page) delete it
                                 Log.d("myLog", "ConversationViewModel reloadFirstPage delete ")
